Several checks in TextAudioStateTest pass whether or not the behaviour their comments describe holds. The Bluetooth "off" and "non-SCO device" cases run before SCO is made available, so no receiver would appear anyway. The non-empty-selection delete case starts where backspace deletes nothing regardless. The "throwing update leaves state alone" check retries with the value already stored. The glyph test never checks which substrings reach the paint. Disposal is only checked after both calls, so "unregistered once" is not pinned. Each case should fail if the behaviour it names breaks.

The test class describes many behaviours in its comments, but in several places the assertions that follow would still pass if the behaviour were missing. Each place fails differently, but the fix is the same: set up the case so the assertion can only pass for the reason the comment gives.

The clearest case is the Bluetooth routing test. It calls startBluetoothRouting with RecordConfig(false, null) and then with RecordConfig(true, mic). It asserts that the callback ran twice and that h.second is null, under a comment saying that with Bluetooth off, or with a chosen non-SCO device, no receiver is made. Those two calls come before setAvailableCommunicationDevices and setIsBluetoothScoAvailableOffCall. Later the same test shows that SCO availability is what lets a receiver be registered at all. So at that early point the null receiver may just reflect that SCO is unavailable. A helper that ignored the Bluetooth flag, or that routed any chosen device to SCO, would still pass.

The simplest fix is to reorder. I move the AudioManager lookup, the two shadow settings and the capture of k ahead of the two negative cases. Then only the config can explain the missing receiver. I assert after each call, not once after both, so a failure shows which case broke. For each call I check the callback count (1, then 2), that h.second is null, and that the registered receiver count still equals k. After the mic case I also check that getCommunicationDevice() is still null. The existing test already depends on this: a little later it asserts null right after the SCO receiver is created, which would fail if the mic had been set and never cleared. So the new assertion only moves that expectation next to its cause.

The reorder does not disturb the rest of the test. The counter still reaches 2 before the SCO start, so the later expectations of 3, 4 and 5 are unchanged. k is still taken before any receiver exists, so k + 1 and k keep their meaning. I considered adding a second helper instance for the negative cases rather than moving lines. That would split one scenario across two objects without making anything clearer, so I chose the reorder.

The second start and the disposals have the same gap in a milder form. After the second start, the comment says the registered receiver is reused, but the only check is assertSame(b, h.second). A helper that kept the same object and registered it again would pass. I add assertTrue(b.registered) and a check that the registered receiver count is still k + 1.

For disposal, the comment says the receiver is unregistered once and a second disposal does nothing more. Today disposeReceiver runs twice in a row and only the final state is checked. That state would look the same if the first call had done nothing and the second had done all the work. I check b.registered, h.second and the receiver count after the first call, then again after the second. For the explicitly chosen SCO device, the test checks that the communication device is cleared on disposal. I add checks that h.second is null and that the receiver count is back to k. Both hold whether or not this path makes a receiver, since disposal nulls h.second and unregisters anything it registered.

The delete test has one case that passes for the wrong reason. del(1, 3, 0, false) sets a selection from 1 to 3 and expects nothing to be deleted because the selection is non-empty. But position 1 is the span's start, and a backspace from there is already covered by del(1, 1, 0, false), which expects "false aXYb". A helper that ignored the selection and used its start would still give "false aXYb". I keep that check and add del(2, 3, 0, false). Start 2 is inside the span and end 3 is at its end. A lone caret at either position deletes with backspace, as the true cases at 2 and 3 show. So only the non-empty selection can explain the false result.

I also add del(1, 2, 0, true) for forward delete. Its start at 1 matches the forward-delete case that succeeds, and its end at 2 is inside the span. Finally I add del(1, 1, KeyEvent.META_SHIFT_ON, true). The existing shift case covers only backspace, and the comment says nothing is deleted with shift held, without naming a direction.

Two examples show the difference. Take a helper that reads only the selection start. Under the current lines, del(1, 3, 0, false) gives "false aXYb" and passes. Under the new lines, del(2, 3, 0, false) makes that helper treat 2 as a caret inside the span and return "true ab", so the assertion fails. Take a helper that makes a receiver whenever SCO is available, ignoring the Bluetooth flag. Under the current lines the off case passes, because SCO is not yet available. Under the new order the same call leaves h.second set, and assertNull fails.

In the glyph test, the paint answers s.equals("bc"), and a counter records how often it is asked. The comment says the helper checks the substring from start to end, so (3, 4) should reach the paint as "d". But the paint returns false for "d", "cd", "abcd" and anything else other than "bc". The negative half of that claim is not pinned. I replace the counter with a list of the strings the paint receives. I keep the count check as assertEquals(2, asked.size()) and add assertEquals(List.of("bc", "d"), asked). The order is fixed by the loop, which queries yes before no. Caching means the second round adds nothing to the list, so the list check also covers the once-per-entry claim more strictly than the count does.

The keyed-state test has a subtle gap. The comment says an update that throws leaves the stored values as they were. That is pinned for the NullPointerException case, because a fresh KeyedValues is passed and h.second is then checked against ok. In the ClassCastException case the update is called with ok itself. Even if the helper stored the value before throwing, h.second would still be ok. I keep that assertThrows. I add a second call with a fresh KeyedValues holding the same key "b" and a value of the same type, so it should take the same path to the exception. After it I assert that h.second is still ok. The lambda captures only effectively final locals, so it compiles as the others do.

I leave the typeface and the map and list tests alone. The posting order is fully pinned there, and the copy-versus-view difference is pinned by the put of "y" and the add of 3. No check is dropped or loosened: every existing assertion stays, and several are repeated at the point where they now show something. I also update the comments whose wording would otherwise be wrong, namely the ones on the Bluetooth negative cases and the reuse of the receiver.

@@ -44,16 +44,17 @@
 
     @Test
     public void hasGlyphAsksOncePerEntry() {
-        int[] n = {0};
+        List<String> asked = new ArrayList<>();
         TextPaint p = new TextPaint() {
             @Override
             public boolean hasGlyph(String s) {
-                n[0]++;
+                asked.add(s);
                 return s.equals("bc");
             }
         };
         // The helper checks the substring from start to end: (1, 3) is "bc", which the paint has,
-        // and (3, 4) is "d", which it lacks.
+        // and (3, 4) is "d", which it lacks. The paint answers false for any other string too, so
+        // the strings it is asked about are recorded to pin the exact substrings.
         SecureStorageHelper h = new SecureStorageHelper(null, null, new GlyphTester(p));
         EmojiEntry yes = entry(), no = entry();
         assertEquals(0, yes.table.offset(8));
@@ -61,9 +62,10 @@
             assertTrue(h.hasGlyph("abcd", 1, 3, yes));
             assertFalse(h.hasGlyph("abcd", 3, 4, no));
         }
-        // The second round uses the cached state, so the paint is asked only twice; state 2 marks
-        // a glyph present, 1 absent.
-        assertEquals(2, n[0]);
+        // The second round uses the cached state, so the paint is asked only twice, once per
+        // entry and in call order; state 2 marks a glyph present, 1 absent.
+        assertEquals(2, asked.size());
+        assertEquals(List.of("bc", "d"), asked);
         assertEquals(2, yes.glyphState);
         assertEquals(1, no.glyphState);
     }
@@ -90,6 +92,12 @@
         assertEquals("false aXYb", del(3, 3, KeyEvent.META_SHIFT_ON, false));
         assertEquals("false aXYb", del(1, 3, 0, false));
         assertEquals("false aXYb", del(0, 0, 0, true));
+        // The selection above starts at 1, where a backspace deletes nothing anyway. These start
+        // or end where a lone caret would remove the span, so only the shift key or the non-empty
+        // selection can be what keeps "XY".
+        assertEquals("false aXYb", del(2, 3, 0, false));
+        assertEquals("false aXYb", del(1, 2, 0, true));
+        assertEquals("false aXYb", del(1, 1, KeyEvent.META_SHIFT_ON, true));
     }
 
     @Test
@@ -137,17 +145,23 @@
         AudioDeviceInfo sco = AudioDeviceInfoBuilder.newBuilder().setType(7).build();
         AudioDeviceInfo mic = AudioDeviceInfoBuilder.newBuilder().setType(15).build();
         ReflectionHelpers.setField(ReflectionHelpers.getField(sco, "mPort"), "mRole", 1);
-        h.startBluetoothRouting(new RecordConfig(false, null), r);
-        h.startBluetoothRouting(new RecordConfig(true, mic), r);
-        // With Bluetooth off, or a chosen non-SCO device, the callback runs but no receiver is
-        // made.
-        assertEquals(2, n[0]);
-        assertNull(h.second);
         AudioManager am = c.getSystemService(AudioManager.class);
         ShadowAudioManager s = shadowOf(am);
         s.setAvailableCommunicationDevices(List.of(sco));
         s.setIsBluetoothScoAvailableOffCall(true);
         int k = shadowOf(c).getRegisteredReceivers().size();
+        // SCO is already available here, so only the config can keep a receiver from being made:
+        // with Bluetooth off, or a chosen non-SCO device, the callback runs but no receiver is
+        // made or registered, and no communication device is set.
+        h.startBluetoothRouting(new RecordConfig(false, null), r);
+        assertEquals(1, n[0]);
+        assertNull(h.second);
+        assertEquals(k, shadowOf(c).getRegisteredReceivers().size());
+        h.startBluetoothRouting(new RecordConfig(true, mic), r);
+        assertEquals(2, n[0]);
+        assertNull(h.second);
+        assertEquals(k, shadowOf(c).getRegisteredReceivers().size());
+        assertNull(am.getCommunicationDevice());
         // With SCO available the receiver is registered and the callback runs, but the
         // communication device is set only once the SCO input device appears, and cleared when it
         // goes.
@@ -163,9 +177,16 @@
         assertNull(am.getCommunicationDevice());
         h.startBluetoothRouting(new RecordConfig(true, null), r);
         assertEquals(4, n[0]);
-        // A second start reuses the registered receiver and still calls the callback.
+        // A second start reuses the registered receiver and still calls the callback, without
+        // registering it a second time.
         assertSame(b, h.second);
+        assertTrue(b.registered);
+        assertEquals(k + 1, shadowOf(c).getRegisteredReceivers().size());
+        // The first disposal alone unregisters the receiver and drops it.
         h.disposeReceiver();
+        assertFalse(b.registered);
+        assertNull(h.second);
+        assertEquals(k, shadowOf(c).getRegisteredReceivers().size());
         // A second disposal does nothing more; the receiver is unregistered once.
         h.disposeReceiver();
         assertFalse(b.registered);
@@ -173,12 +194,14 @@
         assertEquals(k, shadowOf(c).getRegisteredReceivers().size());
         s.setInputDevices(List.of(sco));
         // An explicitly chosen SCO device is set as the communication device at once, and disposal
-        // clears it.
+        // clears it and leaves no receiver registered.
         h.startBluetoothRouting(new RecordConfig(true, sco), r);
         assertEquals(5, n[0]);
         assertSame(sco, am.getCommunicationDevice());
         h.disposeReceiver();
         assertNull(am.getCommunicationDevice());
+        assertNull(h.second);
+        assertEquals(k, shadowOf(c).getRegisteredReceivers().size());
     }
 
     @Test
@@ -194,6 +217,11 @@
         assertSame(ok, h.second);
         ((HashMap) h.first).put("k", List.of());
         assertThrows(ClassCastException.class, () -> SecureStorageHelper.updateState(h, ok));
+        // Rerunning with ok cannot show whether a failed update is stored, since h.second is ok
+        // already; a fresh instance with the same key does.
+        KeyedValues other = new KeyedValues(Map.of("b", 2));
+        assertThrows(ClassCastException.class, () -> SecureStorageHelper.updateState(h, other));
+        assertSame(ok, h.second);
         // filterKeys keeps only listed keys that are present, so "c" is ignored.
         assertEquals(Map.of("a", 1), SecureStorageHelper.filterKeys(new KeyedValues(Map.of("a", 1, "b", 2)), List.of("a", "c")).values);
     }
